The used-data dialog is only fully labelled in one configuration. Unless the auto-update button is on offer, it opens without a title. On a device with auto-update off, a normal (not off-peak) period doesn't get its subtitle set either. Users should always see the used-data title and a subtitle that fits the period. When the auto-update button is offered must not change.

The dialog code picks its texts inside nested conditions that really answer a different question, namely whether the auto-update button should be offered. `setTitle` sits in the innermost branch, next to `setNegativeButton`, so the title only appears when `autoUpdateEnabled` is true, `offPeak` is false and the "newdataplan" property is unset. Nothing about `data_used_editor_title` ties it to auto-update, so I read this as an accident of where the line was put. The subtitle has a similar hole: with `autoUpdateEnabled` false and `offPeak` false, neither outer branch runs and `setText` is never called.

Two inputs show it. With `autoUpdateEnabled` false and `offPeak` false, the present code sets no title and leaves the subtitle at whatever the layout supplies; afterwards the dialog has `data_used_editor_title` and `data_used_editor_subtitle`. With `autoUpdateEnabled` true, `offPeak` false and "newdataplan" set, the subtitle is already `data_used_editor_subtitle` but there is no title; afterwards the subtitle is the same and the title is there. Both are ordinary situations, since the billing cycle settings screen opens this dialog with the off-peak flag false. The off-peak warning screen passes true, and that dialog gains the title while keeping `data_used_editor_off_peak_summary`.

I could patch this by adding one more `else` and repeating `setTitle` in each branch, but that keeps the tangle that caused the gap. I prefer to work out first whether auto-update is offered, as a single boolean, set the title unconditionally, and then choose among exactly three subtitles: the update one when the button is offered, the off-peak summary for off-peak periods, and the plain one for everything else. A final `else` means no combination of flags can fall through without a subtitle.

The button condition has to stay equivalent. It is the same three tests joined with `&&`, in the same order, so "newdataplan" is still consulted only when auto-update is on and the period is not off-peak. The off-peak branch can safely come second, because an off-peak period can never satisfy the first condition. The positive and neutral buttons are built in the return chain and are not involved. The comment at the top of the file says the title depends on the property and the flag, which stops being true, so it needs rewording; it also speaks of one property where two matter.

A test should go through the combinations of the two properties and the off-peak flag, checking that the title is always present, that the subtitle is the expected one of the three, and that the negative button exists only in the auto-update case. One thing still has to be checked by eye: whether the layout carries a heading or default subtitle of its own. The auto-update variant already combines that layout with the builder title, so a clash is unlikely, and explicitly setting the plain subtitle probably matches or improves on any default.

@@ -1,8 +1,8 @@
 /*
  * Used-data variant of the data dialog: any value of zero or more passes, and unparseable text
- * validates as -1, which disables the positive button. The subtitle, title and buttons depend on
- * an auto-update system property and the off-peak flag. A confirmed value goes to onUsedDataSet,
- * and the negative button reports the unit index given at construction.
+ * validates as -1, which disables the positive button. The title is always set; the subtitle and
+ * the auto-update button depend on two system properties and the off-peak flag. A confirmed value
+ * goes to onUsedDataSet, and the negative button reports the unit index given at construction.
  */
 package com.samsung.android.sm.datausage.ui.BillingCycle;
 
@@ -45,16 +45,17 @@
         TextView mDataUsedSubtitle = mDataLayout.findViewById(R.id.data_used_subtitle);
         dismissHandler.setClickListener(this);
         AlertDialog.Builder mDataUsageBuilder = new AlertDialog.Builder(getContext());
-        if (autoUpdateEnabled && !offPeak) {
-            if (!DeviceFeatures.isSystemPropertySet("newdataplan")) {
-                mDataUsageBuilder.setNegativeButton(R.string.auto_update_button, this);
-                mDataUsedSubtitle.setText(R.string.data_used_editor_subtitle_update);
-                mDataUsageBuilder.setTitle(R.string.data_used_editor_title);
-            } else {
-                mDataUsedSubtitle.setText(R.string.data_used_editor_subtitle);
-            }
+        mDataUsageBuilder.setTitle(R.string.data_used_editor_title);
+        boolean autoUpdateOffered = autoUpdateEnabled && !offPeak
+                && !DeviceFeatures.isSystemPropertySet("newdataplan");
+        // Every combination of flags has to end up with a subtitle.
+        if (autoUpdateOffered) {
+            mDataUsageBuilder.setNegativeButton(R.string.auto_update_button, this);
+            mDataUsedSubtitle.setText(R.string.data_used_editor_subtitle_update);
         } else if (offPeak) {
             mDataUsedSubtitle.setText(R.string.data_used_editor_off_peak_summary);
+        } else {
+            mDataUsedSubtitle.setText(R.string.data_used_editor_subtitle);
         }
         return mDataUsageBuilder
                 .setView(mDataLayout).setPositiveButton(R.string.data_usage_cycle_editor_positive, dismissHandler)
